The QPOS stripe test checks the whole sales slip against the trade the gateway recorded: the masked card number, the document and terminal numbers, the merchant number, the date and the card and reader sent with the trade. The WisePad, audio-reader and cancel-then-pay tests only check the slip's amount and its success status. A slip with the wrong card mask, a stale document number or the wrong terminal would pass for those readers. Every successful payment through any reader should have its slip and recorded trade checked as fully as the QPOS one.

At present the full slip check appears only in the QPOS stripe test. After the slip appears it takes the first trade from the gateway. It compares the type, amount, card, reader serial, status and rate. It then reads mTVMerchantNo, mTVTerminalNumber, mTVDocumentNumber, mTVCardNo, mTVDateTime, mTVAmount and mTVTradingStatus. The WisePad loop, the audio loop and the final payment in the cancel test stop after two assertions, mTVAmount and mTVTradingStatus. Those slips are therefore never checked for the fields that tie them to a particular trade.

That gap matters most in the looping tests. Each of them takes two payments in a row. A slip that kept the document number of the previous trade, or showed a card number masked the wrong way for a chip read, would go unnoticed. The trade the gateway stored is also never checked for the card or the reader that sent it. For the audio and WisePad readers the service code that reports the card differs from the QPOS path.

I want one shared check that every reader's successful payment goes through. I will not copy the QPOS block into each loop. That block compares one concatenated string that includes type HC002 and rate 1, and both values belong to that test's category switch and reader. So the shared helper takes the reader serial and the expected amount. It looks up the last trade the gateway stored, not the first, so that the second round of a loop is checked against its own trade and not the first round's. It asserts that the trade carries CARD and the given reader serial. On the slip it asserts the amount, 成功 as status, the mask 622202******3445, a non-empty date and time, and the merchant number from the account under PHONE. It also asserts that the document and terminal numbers equal the trade's serial and posno. Tying those two fields to the trade, not to literals, keeps the helper independent of how each reader's serial looks.

I leave the QPOS test as it is. Its concatenated assertion also pins type and rate, which the helper deliberately does not. Its literal "334455" stays too. I also leave the qposSendsEachTradesOwnAmountAndCardData test alone, since it is about chip data and does not assert slip fields now.

The helper first asserts that the slip screen is on top. Every caller reaches it through signAndSend with slip(d) as the condition, so this costs nothing and gives a clearer failure if the order of calls ever changes.

Take the WisePad test as an example. In round one the chip card pays 8.80. Today the round passes on "8.80" and 成功 alone. With the helper it also requires trades.get(0).cardno to be CARD and trades.get(0).posno to be WISEPAD. It requires mTVDocumentNumber to equal trades.get(0).serial and mTVCardNo to read 622202******3445. In round two, with 0.53, the last trade is trades.get(1). A slip still showing the first serial would now fail. In the audio test the first amount is typed as "3". The expected slip text stays "3.00", as the existing ternary already says, so the helper receives the displayed form.

One edge case needs care. In the cancel test the first payment is cancelled before submitting, so the gateway holds only the 3.05 trade when its slip shows. The last trade is that one, and the check is still correct. The bindings that follow store no trades, so they are unaffected. The chip-data assertions and the trade-count checks after each loop stay where they are, because they test different things.

No existing assertion is dropped. The amount and status checks move into the helper with the same values, so every test checks at least what it checked before. The new checks tie each slip to the card, the reader and the stored trade for every reader that can complete a payment.

@@ -118,6 +118,26 @@
         // The slip screen's intent carries the SwipeCardInfo. Its card info has data 55 set only
         // for a chip read.
         return d.top().getIntent().getParcelableExtra("swipeCardInfo");
+    }
+
+    /**
+     * Checks the slip on top against the last trade the gateway stored: the trade carries the card
+     * and the reader, and the slip shows the amount, success, the masked card, the date, the
+     * merchant and that trade's document and terminal numbers.
+     */
+    private static void paidSlip(Driver d, String reader, String amount) {
+        assertTrue(slip(d));
+        // The last trade, so that the second round of a loop is checked against its own trade.
+        Gateway.Trade trade = d.gateway.trades.get(d.gateway.trades.size() - 1);
+        assertEquals(CARD, trade.cardno);
+        assertEquals(reader, trade.posno);
+        assertEquals(amount, d.text("mTVAmount"));
+        assertEquals("成功", d.text("mTVTradingStatus"));
+        assertEquals("622202******3445", d.text("mTVCardNo"));
+        assertFalse(d.text("mTVDateTime").isEmpty());
+        assertEquals(d.gateway.accounts.get(PHONE).dmnum, d.text("mTVMerchantNo"));
+        assertEquals(trade.serial, d.text("mTVDocumentNumber"));
+        assertEquals(trade.posno, d.text("mTVTerminalNumber"));
     }
 
     @Test
@@ -196,8 +216,8 @@
             swiped(d);
             pin(d);
             signAndSend(d, () -> slip(d));
-            assertEquals(amounts[i], d.text("mTVAmount"));
-            assertEquals("成功", d.text("mTVTradingStatus"));
+            // The slip and the trade it shows are checked as fully as the QPOS one.
+            paidSlip(d, WISEPAD, amounts[i]);
             // Chip data 55 reaches the slip only in the chip round.
             assertEquals(i == 0, slipCard(d).getCardInfo().getData55() != null);
             d.back();
@@ -230,8 +250,8 @@
             }
             pin(d);
             signAndSend(d, () -> slip(d));
-            assertEquals(i == 0 ? "3.00" : "20.05", d.text("mTVAmount"));
-            assertEquals("成功", d.text("mTVTradingStatus"));
+            // The slip shows the typed amount with two decimals.
+            paidSlip(d, AUDIO, i == 0 ? "3.00" : "20.05");
             assertEquals(i == 1, slipCard(d).getCardInfo().getData55() != null);
             d.back();
         }
@@ -429,8 +449,8 @@
         swiped(d);
         pin(d);
         signAndSend(d, () -> slip(d));
-        assertEquals("3.05", d.text("mTVAmount"));
-        assertEquals("成功", d.text("mTVTradingStatus"));
+        // The cancelled payment stored no trade, so the last trade is this one.
+        paidSlip(d, AUDIO, "3.05");
         d.back();
         bindsWithoutAskingForACard(d, seen);
     }
